When the system recreates the owner-verification screen, for example after its process was killed in the background, the screen comes back wrong. The lists it already had are restored, and a second full set is put on top of them, so two lists can show at once and the leftover ones never go away. The screen also jumps back to the tab it was opened with. After a recreation there should be one list per tab, the tab last shown should be selected, and no warning list should remain if that tab is no longer available. Opening the screen normally must work as before.

The weakness sits in setContent. It calls VerificationFragment.newInstance for type codes "2" and "1", and for "3" when showWarningTab is true, and adds the results to fragment_container every time it runs. That is right for a screen opened for the first time. It is wrong for a screen the system rebuilds from saved state, because the support fragment manager restores the fragments it held before. Nothing in setContent asks whether such fragments exist.

The restored fragments are then out of reach. The fields huzhuVerificationFragment, wuyeVerificationFragment and warningFragment point at the new instances, and those are what the code hides and shows. A restored fragment keeps the hidden flag it had when the state was saved, so the one that was visible stays visible whichever tab is chosen. Since the fragments are added without a tag, there is also no convenient handle for finding them later.

Take a concrete run with the warning tab present. The screen is opened with position 1 and a status, the user moves to tab 0, and the process is killed in the background. On return the manager restores three fragments, with the "2" one visible. The present code adds three more, making six, and ends with onTabSelect(1), which shows the new "1" fragment. The restored "2" fragment is still visible in the same container. Another recreation brings the number to nine.

With the new code the same run finds the restored "2" fragment not hidden, so findShownPosition returns 0. Each of the three lookups then returns the restored instance, the transaction has nothing to add, and the tab strip and onTabSelect both receive 0. The container still holds three fragments, one of them visible, and the user is back on the tab they left.

For the lookup I give each fragment a tag made of a fixed prefix and its type code, such as "verification_2". The type code already identifies a list, so it is a steadier key than the order in which fragments were added, and it does not depend on how many tabs there are. The codes move into one array in tab order, which lets both the tag and the newInstance argument come from the same index and keeps them from drifting apart.

I considered replacing fragments instead of adding them, or removing every restored one and starting afresh. Either would get rid of the duplicates, but the screen deliberately switches by show and hide so that each list keeps its own state, and discarding restored fragments throws that away exactly when it is useful. Reusing them fits the existing design and leaves onTabSelect untouched.

For the selected tab I could save an index in the instance state. That needs an extra override and a way to get the bundle into setContent, which takes no parameters. The restored fragments already carry the answer: since onTabSelect leaves one fragment visible, the one that is not hidden marks the last tab. Reading that flag avoids a second record that could disagree with the first. It has to be read before the new transaction is built and committed, which is why the call comes first.

The requested position and the starting position become separate values. The status from the intent belongs to the tab the caller asked for, so the comparisons that hand it out keep using position. Only the selector and the onTabSelect call use startPosition. If the two were merged, a fragment newly created during a restore could miss the filter that was meant for its tab. Restored fragments get no new status at all; they probably keep their type code and filter in their arguments, which is worth confirming in VerificationFragment.

The warning tab needs its own care. Whether it is available is worked out again on each creation, so it may be present when the state is saved and absent when the screen returns. In that case warningFragment stays null and onTabSelect never hides the restored one, so I remove it in the same transaction. If it was the visible list, findShownPosition looks only at the first two tabs, finds both hidden, and falls back to the requested position, which has already been limited to a valid tab. In the opposite case, where the tab appears only after the restore, the lookup finds nothing and a hidden warning fragment is added as usual.

A first opening should behave as it does today. No tagged fragment exists then, so findShownPosition returns the requested position unchanged. The first fragment is added visible and the others are added and hidden, which is the state the present transaction produces, and onTabSelect then shows the right one. The callers that pass 1 or 2 with a status still land on those tabs when they exist, and the jump that passes no extras still lands on tab 0. The signature of start does not change.

One assumption concerns timing: the lookups work only if setContent runs after the activity's own creation step has restored the fragments. The base class probably calls it from onCreate after the super call, since the present code already uses the bound views there, but this should be checked. The tab strip may also restore a selection of its own; if it does, that selection should match the position derived from the fragments.

A test should open the screen at position 1, select tab 0, recreate the activity, and check that the container holds one fragment per type code, that only the "2" fragment is visible, and that the strip reports tab 0. A second recreation should give the same count. A further case should save the state on the warning tab, make that tab unavailable, and check that two fragments remain with the requested or first tab shown. A plain opening with a status should still filter only the requested tab's list.

@@ -1,8 +1,9 @@
 /*
  * Runs the owner-verification screen: a segmented tab bar sits over one fragment container that
  * holds two or three VerificationFragment instances, created with type codes "2", "1" and an
- * optional "3". setContent builds the tab titles, adds the fragments and selects the requested
- * tab, and onTabSelect hides all fragments and then shows the one for the chosen tab. Each resume
+ * optional "3". setContent builds the tab titles, adds the fragments or takes back those the system
+ * restored, and selects the requested or last shown tab; onTabSelect hides all fragments and then
+ * shows the one for the chosen tab. Each resume
  * fetches pending counts from OwnersService and rewrites the titles, so tabTitles, showWarningTab
  * and the three totals are state shared with updateTabTitles. The search bar opens
  * VerificationSearchActivity with the type code of the current tab.
@@ -39,11 +40,17 @@
 
 public class OwnersManagementActivity extends BaseTitleLoadViewActivity implements OnTabSelectListener {
     /**
-     * Intent extra keys read back in setContent; position picks the first tab shown, and the
-     * verification status goes only to that tab's fragment.
+     * Intent extra keys read back in setContent; position picks the tab shown when the screen is
+     * first opened, and the verification status goes only to that tab's fragment.
      */
     private static final String EXTRA_POSITION = "position";
     private static final String EXTRA_VERIFICATION_STATUS = "verification_status";
+    /**
+     * Type codes of the fragments in tab order; the prefix plus a code is the tag by which a
+     * fragment is found again after the system recreates this screen.
+     */
+    private static final String[] TAB_TYPE_CODES = {"2", "1", "3"};
+    private static final String FRAGMENT_TAG_PREFIX = "verification_";
     /**
      * Pending counts shown in brackets after each tab title; they stay 0 until getCount gets a
      * response.
@@ -63,7 +70,8 @@
     private String[] tabTitles;
     /**
      * Whether the third, warning tab exists; it sets the length of tabTitles and whether
-     * warningFragment is created, so index 2 is only valid when this is true.
+     * warningFragment is created or kept after a restore, so index 2 is only valid when this is
+     * true.
      */
     private boolean showWarningTab;
 
@@ -136,28 +144,31 @@
         if (position < 0 || position >= tabTitles.length) {
             position = 0;
         }
-        // Only the fragment for the starting tab gets the verification status filter; the others
-        // get null.
-        huzhuVerificationFragment = VerificationFragment.newInstance("2", position == 0 ? verificationStatus : null);
-        wuyeVerificationFragment = VerificationFragment.newInstance("1", position == 1 ? verificationStatus : null);
+        // A recreated screen goes back to the tab its restored fragments were showing; a newly
+        // opened one starts at the requested tab.
+        int startPosition = findShownPosition(position);
 
         // Fragments are switched by show and hide rather than replaced, so each keeps its own
-        // state; this transaction shows tab 0, and the onTabSelect call below corrects it to the
-        // requested tab.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
-                .add(R.id.fragment_container, huzhuVerificationFragment)
-                .add(R.id.fragment_container, wuyeVerificationFragment)
-                .show(huzhuVerificationFragment)
-                .hide(wuyeVerificationFragment);
+        // state; new ones are added with tab 0 visible, and the onTabSelect call below corrects
+        // that to the starting tab. Only the requested tab gets the verification status filter.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        huzhuVerificationFragment = obtainVerificationFragment(transaction, 0, position == 0 ? verificationStatus : null);
+        wuyeVerificationFragment = obtainVerificationFragment(transaction, 1, position == 1 ? verificationStatus : null);
         if (showWarningTab) {
-            warningFragment = VerificationFragment.newInstance("3", position == 2 ? verificationStatus : null);
-            transaction.add(R.id.fragment_container, warningFragment).hide(warningFragment);
+            warningFragment = obtainVerificationFragment(transaction, 2, position == 2 ? verificationStatus : null);
+        } else {
+            // The tab may have existed when the state was saved; onTabSelect would never hide a
+            // warning fragment restored from then.
+            VerificationFragment leftoverFragment = findVerificationFragment(2);
+            if (leftoverFragment != null) {
+                transaction.remove(leftoverFragment);
+            }
         }
         transaction.commit();
         // setCurrentTab only moves the selector; onTabSelect is called directly so the matching
         // fragment is shown.
-        tabLayout.setCurrentTab(position);
-        onTabSelect(position);
+        tabLayout.setCurrentTab(startPosition);
+        onTabSelect(startPosition);
     }
 
     /**
@@ -173,6 +184,45 @@
             titles[2] = String.format(Locale.CHINA, "%s(%d)", tabTitles[2], warningTotal);
         }
         tabLayout.setTabData(titles);
+    }
+
+    /**
+     * Returns the fragment the system restored for the tab, or null when there is none.
+     */
+    private VerificationFragment findVerificationFragment(int position) {
+        return (VerificationFragment) getSupportFragmentManager()
+                .findFragmentByTag(FRAGMENT_TAG_PREFIX + TAB_TYPE_CODES[position]);
+    }
+
+    /**
+     * Returns the restored fragment of the tab, or creates one and adds it through the transaction,
+     * hidden unless it belongs to tab 0. A restored fragment does not get the status again.
+     */
+    private VerificationFragment obtainVerificationFragment(FragmentTransaction transaction, int position, String verificationStatus) {
+        VerificationFragment fragment = findVerificationFragment(position);
+        if (fragment == null) {
+            String typeCode = TAB_TYPE_CODES[position];
+            fragment = VerificationFragment.newInstance(typeCode, verificationStatus);
+            transaction.add(R.id.fragment_container, fragment, FRAGMENT_TAG_PREFIX + typeCode);
+            if (position != 0) {
+                transaction.hide(fragment);
+            }
+        }
+        return fragment;
+    }
+
+    /**
+     * Returns the existing tab whose restored fragment is not hidden, or the given position when
+     * there is no such tab.
+     */
+    private int findShownPosition(int defaultPosition) {
+        for (int i = 0; i < tabTitles.length; i++) {
+            VerificationFragment fragment = findVerificationFragment(i);
+            if (fragment != null && !fragment.isHidden()) {
+                return i;
+            }
+        }
+        return defaultPosition;
     }
 
     @Override
